On the phone login screen, the system Back button ignores which step is showing. From the phone number step it closes the whole screen, although the toolbar's up arrow returns to the agreements. On the agreements step, the up arrow does nothing at all.

Make both controls behave the same. From the phone number step, each should return to the agreements with all four boxes cleared, as the up arrow does today. From the agreements step, each should leave the screen. Riders should be able to step back without losing the login screen, and no arrow should be dead.

The screen has two steps inside one activity: the agreements block in registrationTop and the phone block in registrationBottom. Because both steps live in the same activity, the platform knows nothing about the step between them. The system Back button therefore gets the inherited onBackPressed, which normally finishes the activity, whichever block is on the screen.

The up arrow is the only control that knows about the steps. Its branch in onOptionsItemSelected asks onCheckAgreements(), and if all four boxes are ticked it shows the agreements block, clears the boxes and calls onClickMore. If any box is unticked, the branch skips all of that and still returns true. The click is consumed and nothing happens, so on the agreements step the arrow is dead.

The fix I want is one rule for both controls: the phone block steps back to the agreements, and the agreements block leaves the screen. The natural home for that rule is an onBackPressed override, with the android.R.id.home branch calling it and returning true. Then the two controls cannot drift apart again, and super.onBackPressed() keeps whatever leaving means for this activity today.

The override needs to know which block is showing, and isRotate is meant to say that. It is not dependable enough at the moment. onClickMore flips it on every call, whereas the else branch in each of the four checkbox listeners shows the agreements block without touching it. The up arrow code only comes out right because it calls onClickMore once after clearing the boxes, which makes up for the flag the listeners left at true.

I could decide on onCheckAgreements() instead and copy the up arrow's sequence into the new override. That would work for the normal paths, but it would keep two notions of the current step and a toggle that has to be called exactly the right number of times. Since back navigation now depends on the flag, I prefer to make the flag correct at every moment.

So I replace the toggle with showPhoneBlock(show), which takes the wanted state. It returns at once if show equals isRotate, and otherwise stores the value and runs the matching branch. The phone branch still logs the phone screen view. The agreements branch now makes registrationTop visible itself before ViewAnimation.showOut runs, because the listeners no longer do that. Hiding registrationBottom and restoring registration_title stay where they are.

With that in place, the four listeners, which are identical today, come down to a single call: showPhoneBlock(onCheckAgreements()). I also need the four boxes as a group in two places, once to register the listener and once to clear the ticks. A small private property, agreementChecks, returns them as a list. It has a getter rather than an initialiser because the boxes are lateinit and are not assigned when the activity object is constructed.

Take the phone step, with all four boxes ticked and isRotate true. Today, Back goes straight to the inherited handler and the login screen closes. With the new override, isRotate is true, so the boxes are unticked in order. Clearing agreementCheck fires its listener, onCheckAgreements() gives false, and showPhoneBlock(false) sets isRotate to false and brings the agreements back. The other three boxes fire as well, but each of those calls finds show equal to isRotate and returns. The animation and the title change therefore happen once, not four times.

Now take the agreements step with two boxes ticked and isRotate false. Today the up arrow finds onCheckAgreements() false, does nothing and returns true. With the change it calls onBackPressed, which sees isRotate false and goes to super.onBackPressed(), so the arrow leaves the screen just as the Back button does. The two ticks go away with the screen, which is already the case when Back is pressed there.

Going forward does not change. With three boxes ticked and isRotate false, ticking the fourth makes onCheckAgreements() true. The toggle turns isRotate to true today, and showPhoneBlock(true) does the same. The one small difference is on the first three ticks: the present listeners set the visibility of both blocks each time, while the new call returns early. That is safe as long as the layout starts with the agreements visible and the phone block hidden, which is probably so, since isRotate starts as false on the same assumption.

Clearing the ticks on the way back is deliberate. It is what the up arrow does today, and it also matters for moving forward again, because the phone block only opens when a tick completes the set. If the boxes stayed ticked, the rider would have to untick one and tick it again to continue. The typed number is another matter: stepping back only hides registrationBottom and does not clear the field, so the digits should still be there when the rider returns.

When the system recreates the activity, isRotate starts as false again. The checkboxes probably restore their own ticks, since they have ids, and restoring the last one fires its listener and opens the phone block through showPhoneBlock(true). The flag then agrees with the screen without any saved state of its own. I would still check this by rotating the device on the phone step and pressing Back afterwards.

Nothing changes for whoever opens the screen. BaseFragment starts EnterPhoneActivity without any extras, and a new instance still begins on the agreements step, so leaving from there should return to the screen that opened it. A rider who wants to leave from the phone step now needs two presses of Back instead of one, which is the intended cost of having the step in between. Several comments describe the toggle or the old up arrow rule, namely the header, the note on isRotate and the one on onCheckAgreements, and they have to be corrected along with the code.

A UI test should tick all four boxes, press Back, and assert that the activity is not finishing, that registrationTop is visible, that registrationBottom is gone, and that every box is unticked. The same assertions should hold for the up arrow. A second press of either control should finish the activity, as should the up arrow on a fresh screen and with only some boxes ticked. It is also worth ticking all four again after stepping back and pressing Back once more, because that round trip shows that isRotate follows the screen in both directions.

@@ -1,8 +1,9 @@
 /*
  * Collects the rider's consent to four agreement checkboxes, then reveals a phone-number form
- * whose country comes from a separate selection screen. Ticking all four boxes calls onClickMore,
- * which flips isRotate and swaps the top agreements block for the bottom phone block; unticking
- * any box brings the top block back. The country code picker validates the typed number, and the
+ * whose country comes from a separate selection screen. Ticking all four boxes swaps the top
+ * agreements block for the bottom phone block; unticking any box brings the top block back. The
+ * system back button and the up arrow both step back from the phone block to the agreements, and
+ * leave the screen from there. The country code picker validates the typed number, and the
  * next button is enabled only while that number is valid; its click hands the full number to the
  * presenter. When the presenter reports a sent code, the activity opens the SMS code screen with
  * the phone, the code length and the region.
@@ -66,8 +67,13 @@
     private lateinit var useHelmetCheck: CheckBox
     private lateinit var useWorkingTransportCheck: CheckBox
     /**
-     * True while the phone block is shown; onClickMore flips it on every call, so it matches the
-     * screen only when each switch between the blocks goes through that method.
+     * The four agreement boxes in screen order; read only after onCreate has found the views.
+     */
+    private val agreementChecks: List<CheckBox>
+        get() = listOf(agreementCheck, useYearOldCheck, useHelmetCheck, useWorkingTransportCheck)
+    /**
+     * True while the phone block is shown; only showPhoneBlock changes it, together with the
+     * blocks themselves, so back navigation can rely on it.
      */
     private var isRotate = false
     private lateinit var ccp: CountryCodePicker
@@ -101,37 +107,10 @@
         countryCode.text = ccp.selectedCountryCodeWithPlus
 
         // All four boxes run the same check: once every box is ticked the phone block opens, and
-        // any untick restores the agreements block without touching isRotate.
-        agreementCheck.setOnCheckedChangeListener { _, _ ->
-            if (onCheckAgreements())
-                onClickMore()
-            else {
-                registrationTop.visibility = View.VISIBLE
-                registrationBottom.visibility = View.GONE
-            }
-        }
-        useYearOldCheck.setOnCheckedChangeListener { _, _ ->
-            if (onCheckAgreements())
-                onClickMore()
-            else {
-                registrationTop.visibility = View.VISIBLE
-                registrationBottom.visibility = View.GONE
-            }
-        }
-        useHelmetCheck.setOnCheckedChangeListener { _, _ ->
-            if (onCheckAgreements())
-                onClickMore()
-            else {
-                registrationTop.visibility = View.VISIBLE
-                registrationBottom.visibility = View.GONE
-            }
-        }
-        useWorkingTransportCheck.setOnCheckedChangeListener { _, _ ->
-            if (onCheckAgreements())
-                onClickMore()
-            else {
-                registrationTop.visibility = View.VISIBLE
-                registrationBottom.visibility = View.GONE
+        // any untick restores the agreements block.
+        agreementChecks.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                showPhoneBlock(onCheckAgreements())
             }
         }
         ccp.setOnCountryChangeListener {
@@ -175,31 +154,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow acts only when all four boxes are ticked: unticking them fires their
-            // listeners, which show the agreements block, and onClickMore then flips isRotate back
-            // and restores the registration title. Otherwise the event is still consumed and
-            // nothing changes.
+            // The up arrow does exactly what the system back button does.
             android.R.id.home -> {
-                if (onCheckAgreements()) {
-                    registrationTop.visibility = View.VISIBLE
-                    registrationBottom.visibility = View.GONE
-                    agreementCheck.isChecked = false
-                    useYearOldCheck.isChecked = false
-                    useHelmetCheck.isChecked = false
-                    useWorkingTransportCheck.isChecked = false
-                    onClickMore()
-                }
+                onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    // Toggles between the agreements block and the phone input block
-    private fun onClickMore() {
-        // Flipping first means the branch reflects the new state: going from false to true shows
-        // the phone block and logs the phone screen view.
-        isRotate = !isRotate
+    /**
+     * Steps back from the phone block to the agreements, which have to be ticked again to
+     * continue; from the agreements block it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isRotate) {
+            // Unticking the first box already restores the agreements block through its listener;
+            // the calls caused by the other boxes then change nothing.
+            agreementChecks.forEach { it.isChecked = false }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the phone input block if show is true, and the agreements block otherwise
+    private fun showPhoneBlock(show: Boolean) {
+        // Nothing to do when the wanted block is already on the screen, so the animation, the
+        // title change and the phone screen log happen once per switch.
+        if (show == isRotate) return
+        isRotate = show
         if (isRotate) {
 
             AmplitudeLogger.viewPhoneScreenLog()
@@ -210,6 +193,7 @@
             toolbar.title = getString(R.string.enter_phone_hint)
 
         } else {
+            registrationTop.visibility = View.VISIBLE
             ViewAnimation.showOut(registrationTop)
             registrationBottom.visibility = View.GONE
             val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
@@ -218,8 +202,8 @@
     }
 
     /**
-     * True only when every one of the four boxes is ticked; all four listeners and the up arrow
-     * branch on this.
+     * True only when every one of the four boxes is ticked; the listener of each box uses this to
+     * choose the block to show.
      */
     private fun onCheckAgreements(): Boolean {
         return agreementCheck.isChecked && useYearOldCheck.isChecked && useHelmetCheck.isChecked &&
